The screen tests check only one side of most interactions. A member joins a club but never leaves it, and a quest is refused while unfinished but never claimed once finished. Lists are clicked on a single row, and "Mark all read" runs with only one member's notifications present. A screen that acts on the wrong row or touches another member's data could still pass. Please cover the missing sides, including leaving and rejoining a club, and check that other members, clubs and quests stay untouched. All existing checks must remain.

The interaction tests here mostly follow one path: put state on the server, show a screen, click once and look at the result. That proves the click does something, but it does not always prove that it does the right thing to the right item. I want to add the opposite direction where a screen has one, and an untouched neighbour where the state allows it.

Clubs show the gap most clearly. The joining test clicks "Join Hiking", waits for "✓ Joined" and "Leave Hiking", and asserts that the club's members are `setOf(1)`. It therefore sees the leave control appear but never uses it. If that control did nothing, or emptied the club, the test would still pass.

For leaving, the starting state matters more than the click. If member 1 were alone in Hiking, a correct leave and a handler that clears the whole club would both end with an empty set. I therefore start Hiking with members 1 and 2. A correct leave gives `setOf(2)`, while clearing the club gives an empty set and fails. Clicking "Join Hiking" again must then give `setOf(1, 2)`, which also shows that the screen is still usable after a leave.

The joining test itself can be stricter at little cost. Books is on the same screen, so I also assert that its members are still `setOf(2)`. A join that is applied to every club would give Hiking the expected `setOf(1)`, and the present assertion would accept it. With the Books assertion, the same fault produces `setOf(1, 2)` for Books and the test fails.

Both club tests also need to check that something has disappeared. After a join, "Join Hiking" should no longer be in the tree, and after a leave, "✓ Joined" and "Leave Hiking" should be gone. `waitFor` only waits for texts to be present. A plain negative assertion on the tree that it returns could run while the old label is still there for a moment, so absence has to be polled in the same way as presence.

That would make a third copy of the same loop. `waitFor` and `clickWhenEnabled` each compute a deadline 8000 ms ahead, call `root.settle()`, fail through `check` with the printed tree, and sleep 20 ms between tries. I prefer to move the loop into one generic `poll` function, which returns the first non-null result of its attempt, and to build the two existing helpers and the new `waitGone` on it. Writing `waitGone` as another full loop would be less work now, but it would leave three deadlines to keep in step.

The existing helpers must keep their meaning. `waitFor` still returns the very tree in which all the texts were found, because the attempt returns that printed string and does not print again afterwards. Its failure message is still the list of texts followed by "not shown:" and the tree. `clickWhenEnabled` still treats any failure inside `root.click` as a reason to retry. The one small difference is that it now settles the screen before the first click as well, where today it settles only between tries. That gives pending work a chance to finish and removes no check.

Quests have the same one-sided coverage. The present test clicks "1 / 3", expects "Finish the quest to claim its reward." and asserts that `claimed` is false. A quest screen that always showed this message and never claimed any quest would satisfy it. The missing case is a finished quest, so I add one with progress 3 of 3 and wait on the server until its `claimed` is true.

Next to the finished quest I put one at 1 of 4. After the click on "3 / 3", the first quest must be claimed and the second must not be. I also check that the finish message is absent and that the daily reward is still on offer, with no entry for member 1 in `dailyClaims`. This separates the quest claim from the daily claim, which are both started from the same screen. The constructor arguments of `Quest` are probably id, member, progress and target, and the labels "3 / 3" and "1 / 4" in the `waitFor` call confirm the last two before anything is clicked.

The notifications test has a quieter weakness. Member 1 has ids 3, 9 and 5, and the test waits until `readUpTo[1]` is 9. That rules out sending the last id, 5, but 9 is also the largest id anywhere in the notifications that the test sets up. A version that used the server's overall maximum would pass as well. If I give member 2 a notification with id 12, the correct value is still 9, whereas the overall maximum becomes 12 and the wait never succeeds.

The same neighbour allows two more checks. "Note 12" must not appear in member 1's list, and `readUpTo[2]` must still be null once member 1's marker has arrived. `assertNull` states that directly, so I import it. Checking member 2 only after the wait on member 1 matters, because an earlier check would pass simply because nothing had been sent yet.

For the two list screens I extend the existing tests instead of adding new ones, since the setup already holds two rows. In the blog test, `opened` is `["safety"]` after the click on "Stay safe". A callback that always passes the slug "safety" would give the same list. After a further click on "First steps", the correct list is `["safety", "first"]`, while that faulty callback gives `["safety", "safety"]`. The feed test gets the same treatment: a click on "Bob" after "Cid" must turn `[3]` into `[3, 2]`.

Timing needs some care in the new tests. The rejoin click goes through `clickWhenEnabled`, because the club's control is probably disabled while the leave is still being processed, just as the quest row is. For the server's state after a leave, a rejoin or a quest claim I use `server.await` rather than an immediate assertion, so that the tests do not depend on whether the screen updates before or after the server does.

Some assumptions about the screens still have to be checked by running the tests, chiefly that leaving takes effect on a single click without a confirmation step. The existing labels suggest that it does, because "Leave Hiking" replaces "Join Hiking" as a direct counterpart. If a new test fails on such a point, the screen's behaviour should be examined before the assertion is changed. All the existing assertions stay in place, and the production code is not touched.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,26 +52,37 @@
         root.setContent { c, _ -> content(c as Composer); Unit }
     }
 
-    private fun waitFor(vararg texts: String): String {
+    /**
+     * Settles the screen and runs attempt every 20 ms until it returns a value, which is passed on.
+     * After 8 seconds it fails with the given message and the printed tree.
+     */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
-            val tree = root.print()
-            if (texts.all { tree.contains(it) }) return tree
-            check(System.currentTimeMillis() < end) { "${texts.toList()} not shown:\n$tree" }
+            attempt()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$failure:\n${root.print()}" }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until every text is shown and returns the tree that holds them all. */
+    private fun waitFor(vararg texts: String): String =
+        poll("${texts.toList()} not shown") {
+            root.print().takeIf { tree -> texts.all { tree.contains(it) } }
+        }
+
+    /** Waits until none of the texts is shown any more and returns the tree without them. */
+    private fun waitGone(vararg texts: String): String =
+        poll("${texts.toList()} still shown") {
+            root.print().takeIf { tree -> texts.none { tree.contains(it) } }
+        }
 
     /** Clicks once the node is enabled (a row is disabled while its view model is busy). */
     private fun clickWhenEnabled(text: String) {
-        // root.click fails while the node is disabled, so this retries every 20 ms for up to 8
-        // seconds.
-        val end = System.currentTimeMillis() + 8000
-        while (runCatching { root.click(text) }.isFailure) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never enabled:\n${root.print()}" }
-            Thread.sleep(20)
-            root.settle()
+        // root.click fails while the node is disabled, so a failed click counts as no result yet.
+        poll("\"$text\" never enabled") {
+            runCatching { root.click(text) }.isSuccess.takeIf { it }
         }
     }
 
@@ -88,6 +100,9 @@
         waitFor("\"First steps\"", "\"Stay safe\"", "\"2026-01-03\"")
         root.click("Stay safe")
         assertEquals(listOf<Any?>("safety"), opened)
+        // The other row must pass its own slug, not the one opened before.
+        root.click("First steps")
+        assertEquals(listOf<Any?>("safety", "first"), opened)
     }
 
     @Test fun feedGroupsEachMembersEventsAndOpensTheMember() {
@@ -101,6 +116,9 @@
         assertEquals(2, tree.split("\"Just joined\"").size - 1)
         root.click("Cid")
         assertEquals(listOf<Any?>(3), opened)
+        // The other member's group must open that member.
+        root.click("Bob")
+        assertEquals(listOf<Any?>(3, 2), opened)
     }
 
     @Test fun joiningAClubChangesItsMembersOnTheServer() {
@@ -112,7 +130,28 @@
         waitFor("\"Hiking\"", "\"Books\"", "\"People into Books\"", "\"Join Hiking\"")
         root.click("Join Hiking")
         waitFor("\"\u2713 Joined\"", "\"Leave Hiking\"")
+        waitGone("\"Join Hiking\"")
         assertEquals(setOf(1), server.state.screensOne.clubs["hiking"]!!.members)
+        // Joining Hiking must leave Books with Bob alone.
+        assertEquals(setOf(2), server.state.screensOne.clubs["books"]!!.members)
+    }
+
+    @Test fun leavingAClubKeepsItsOtherMembersAndAllowsRejoining() {
+        // Ann and Bob are both in Hiking from the start. After Ann leaves, exactly Bob's id must
+        // remain: an empty set would mean that the whole club had been cleared.
+        val hiking = screens.addClub("hiking", "Hiking", "\u26f0")
+        hiking.members += 1
+        hiking.members += 2
+        show { CallBanner.banner(onOpen, it, 0) }
+        waitFor("\"\u2713 Joined\"", "\"Leave Hiking\"")
+        root.click("Leave Hiking")
+        waitFor("\"Join Hiking\"")
+        waitGone("\"\u2713 Joined\"", "\"Leave Hiking\"")
+        server.await { screensOne.clubs["hiking"]!!.members == setOf(2) }
+        // The club may still be busy with the leave, hence the retrying click.
+        clickWhenEnabled("Join Hiking")
+        waitFor("\"\u2713 Joined\"", "\"Leave Hiking\"")
+        server.await { screensOne.clubs["hiking"]!!.members == setOf(1, 2) }
     }
 
     @Test fun claimingTheDailyRewardAndAnUnfinishedQuest() {
@@ -132,14 +171,33 @@
         assertEquals(false, screens.quests[0].claimed)
     }
 
+    @Test fun claimingAFinishedQuestLeavesTheOthersUnclaimed() {
+        // The first quest is finished, the second is at 1 of 4. Only the first may be claimed.
+        screens.quests += ScreensOneState.Quest(7, 1, 3, 3)
+        screens.quests += ScreensOneState.Quest(8, 1, 1, 4)
+        show { CallBanner.content(onBack, it, 0) }
+        waitFor("\"3 / 3\"", "\"1 / 4\"")
+        clickWhenEnabled("3 / 3")
+        server.await { screensOne.quests[0].claimed }
+        assertEquals(false, screens.quests[1].claimed)
+        // The daily reward is a separate claim, so it must still be on offer.
+        val tree = waitFor("\"Claim daily reward\"", "\"1 / 4\"")
+        assertTrue(!tree.contains("Finish the quest to claim its reward."))
+        assertTrue(!server.state.discover.dailyClaims.containsKey(1))
+    }
+
     @Test fun markAllReadSendsTheNewestId() {
         // Notifications 3, 9 and 5 in that order. Mark all read must send 9, the largest, not 5,
         // the last.
         server.state.notifications[1] = listOf(3L, 9L, 5L).mapTo(ArrayList()) { com.elvelix.server.ServerState.Notification(it, 2, "Note $it") }
+        // Bob's 12 is the largest id on the server, but it is not Ann's to see or to mark.
+        server.state.notifications[2] = arrayListOf(com.elvelix.server.ServerState.Notification(12L, 1, "Note 12"))
         show { FooterRow.render(0, it, onBack, onOpen) }
-        waitFor("\"Note 3\"", "\"Note 9\"", "\"Note 5\"")
+        val tree = waitFor("\"Note 3\"", "\"Note 9\"", "\"Note 5\"")
+        assertTrue(!tree.contains("Note 12"))
         root.click("Mark all read")
         server.await { screensOne.readUpTo[1] == 9L }
+        assertNull(screens.readUpTo[2])
     }
 
     @Test fun discoverLikeIsRecordedOnTheServer() {
